The place search step that turns a GeoJSON-style reply into a list of places fails on any malformed feature. A feature with no geometry, no properties, a non-object entry, or a Point with fewer than two coordinates throws, and the whole search errors out. A blank reply fails too. A property whose value is JSON null is stored as text rather than left out. The search should be tolerant instead. Malformed or partial features should still give places, with no location when the location can't be read. Unreadable entries should be skipped, and an empty reply should mean no results.

Mode 26 takes the reply text, builds a JSONObject and reads the "features" array. It already copes with a missing or empty array by returning an empty list. Inside the loop it trusts every entry completely. It calls features.optJSONObject(i) and immediately dereferences the result. It does the same with "properties" and with "geometry". For a Point it reads coords.getDouble(1) and coords.getDouble(0) without checking that the array exists or has two elements. Each opt call can return null, so the loop has at least four distinct ways to throw. None of them has anything to do with whether the reply was usable overall.

Because this runs inside a flatMap over the search request, any of those exceptions becomes an error on the Single. The user loses the whole result list, even if only one feature out of twenty was incomplete. That seems the wrong trade for a search screen. A place without coordinates is still a place with a name and other properties. A place with a null geometry is already a normal outcome of this mode: every non-Point type produces one today. So consumers of SearchPlace must already handle a null geometry.

I want the step to degrade per feature rather than per reply. Entries in the array that are not objects carry nothing I can use, so I skip them. A feature without a "properties" object gets an empty map rather than a crash. A feature whose geometry is missing, is not a Point, or has unusable coordinates keeps a null geometry, exactly like the non-Point case.

For properties there is a second, quieter issue. The loop copies every key with properties.optString(key). With the platform's org.json, a value that is JSON null probably comes back as the text "null". That text would then show up wherever a property is displayed. I check properties.isNull(key) and leave such keys out of the map. A caller that reads a missing key gets null from the HashMap, which is a more honest answer than a four-letter string. This changes the contents of the map only for keys whose value was null.

For geometry I move the reading into a small private static helper, parsePoint, next to the constructor. It takes the geometry object, which may be null. It returns a PlacePoint only for a well-formed Point and null in every other case. This also removes the type.matches check on the long list of geometry names. That check only decided whether to look at the coordinates, and then only "Point" ever produced anything. Comparing the type to "Point" directly gives the same result for every input: names in the list other than Point gave null before and give null now, and unknown names gave null before and give null now.

Inside the helper I use coords.optDouble rather than getDouble. optDouble returns NaN instead of throwing when the element is absent or not numeric, and it still coerces numeric strings the way getDouble does. I check that the array has at least two elements and that neither value is NaN. Then I check that latitude lies within -90 to 90 and longitude within -180 to 180. The range check matters because LatLng probably clamps latitude and wraps longitude silently. A reply with the order swapped, such as [55.7, 137.6] read as longitude 55.7 and latitude 137.6, would otherwise put a pin at a pole instead of signalling that the point is unusable. The same comparisons also reject infinite values, since those fall outside both ranges.

I considered catching JSONException around each feature and skipping it. That would be shorter but cruder. It would drop a place entirely when only its coordinates were bad, and it would keep the NullPointerException paths unhandled unless I caught those too. Catching runtime exceptions broadly would hide real bugs. Explicit checks state precisely which shapes of input are tolerated.

For the reply itself, a blank or whitespace-only body currently makes new JSONObject(json) throw. An empty body from a search backend reasonably means nothing was found. So I return the empty list before parsing, and I move the places declaration above that check so the early return can use it. Text that is not blank but is not valid JSON still throws as before. That is a genuinely broken reply, not an empty one.

Take the input {"features":[{"properties":{"name":"A"},"geometry":{"type":"Point","coordinates":[37.6,55.7]}}]}. Today it gives one SearchPlace with props {name=A} and a PlacePoint at LatLng(55.7, 37.6), and after the change it gives exactly the same. Now add a second feature {"properties":{"name":"B","note":null},"geometry":{"type":"Point","coordinates":[37.6]}}. Today getDouble(1) throws and the Single fails with no places at all. After the change there are two places. The second has props {name=B} without the "note" key and a null geometry. A feature with no "geometry" key at all throws today on jsonGeom.optString; after the change it yields a place with a null geometry.

Nothing about the happy path changes. Well-formed Points are read longitude first, then latitude, as before. The order of places still follows the order of features, except that skipped non-object entries leave no slot. The return type stays a Single of an ArrayList of SearchPlace. I rewrite the comments that described the matches check and the coordinate order so they sit with the helper and stay true. I also adjust the class header so it mentions that unreadable parts of GeoJSON text are tolerated.

A test should pin down several cases. It should check a well-formed Point, a Point with one coordinate, a Point with a non-numeric coordinate, a feature with no geometry, a feature with no properties, a property whose value is null, a non-object entry in the features array, a latitude of 137.6, and a blank body. The expected results are, in order: a located place, an unlocated place, an unlocated place, an unlocated place, a place with an empty map, a map without that key, no place for that entry, an unlocated place, and an empty list. It should also keep a case with invalid JSON text and assert that it still errors.

@@ -1,6 +1,7 @@
 /*
  * Provides small RxJava steps chosen by an integer mode. As a predicate it filters text, users,
- * chats, lists and responses. As a function it parses JSON, XML and GeoJSON-style text, writes
+ * chats, lists and responses. As a function it parses JSON, XML and GeoJSON-style text (keeping
+ * GeoJSON features whose location cannot be read, without a location), writes
  * lists to the app database, sorts lists or picks their first element. Each call casts its
  * argument to the type its mode expects, so the mode and the stream's value type must agree.
  */
@@ -227,8 +228,13 @@
 case 26:
 {String json = (String) arg;
 
+        ArrayList<SearchPlace> places = new ArrayList();
+        // A blank reply means nothing was found, so it gives an empty list; other invalid text
+        // still throws.
+        if (json.trim().isEmpty()) {
+            return Single.just(places);
+        }
         JSONObject object = new JSONObject(json);
-        ArrayList<SearchPlace> places = new ArrayList();
         JSONArray features = object.optJSONArray("features");
         // Missing or empty features give an empty list rather than an error.
         if (features == null || features.length() == 0) {
@@ -236,25 +242,25 @@
         }
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.optJSONObject(i);
+            // Entries that are not objects carry no place and are skipped.
+            if (feature == null) {
+                continue;
+            }
+            HashMap<String, String> props = new HashMap<>();
             JSONObject properties = feature.optJSONObject("properties");
-            HashMap<String, String> props = new HashMap<>();
-            Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                props.put(key, properties.optString(key));
-            }
-            PlacePoint geometry = null;
-            JSONObject jsonGeom = feature.optJSONObject("geometry");
-            String type = jsonGeom.optString("type");
-            // String.matches tests the whole type string, so only exact type names pass.
-            if (type.matches("Point|MultiPoint|LineString|MultiLineString|Polygon|MultiPolygon|GeometryCollection")) {
-                JSONArray coords = jsonGeom.optJSONArray("coordinates");
-                if (type.equals("Point")) {
-                    // Coordinates are read as longitude then latitude, so [37.6, 55.7] becomes
-                    // LatLng(55.7, 37.6); non-Point types keep a null geometry.
-                    geometry = new PlacePoint(new LatLng(coords.getDouble(1), coords.getDouble(0)));
+            // Missing properties give an empty map; null values are left out rather than stored
+            // as text.
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.isNull(key)) {
+                        props.put(key, properties.optString(key));
+                    }
                 }
             }
+            // A geometry that is missing, not a Point or unreadable keeps a null geometry.
+            PlacePoint geometry = parsePoint(feature.optJSONObject("geometry"));
             SearchPlace place = new SearchPlace(geometry, props);
             places.add(place);
         }
@@ -282,4 +288,26 @@
   public ValueMapper(int mode) {
     this.mode = mode;
   }
-}
+
+  // Reads a GeoJSON Point as longitude then latitude, so [37.6, 55.7] becomes LatLng(55.7, 37.6).
+  // A missing geometry, another type, fewer than two coordinates, non-numeric values or values
+  // outside the valid latitude and longitude ranges give null.
+  private static PlacePoint parsePoint(JSONObject geometry) {
+    if (geometry == null || !"Point".equals(geometry.optString("type"))) {
+      return null;
+    }
+    JSONArray coords = geometry.optJSONArray("coordinates");
+    if (coords == null || coords.length() < 2) {
+      return null;
+    }
+    double longitude = coords.optDouble(0);
+    double latitude = coords.optDouble(1);
+    if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+      return null;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new PlacePoint(new LatLng(latitude, longitude));
+  }
+}
